The ad video tests only ever start the screen with one video length, 15000 ms, so the countdown check cannot tell a text computed from the video's real duration apart from one that is fixed at 15 seconds. The tests should also start the screen with other lengths and confirm that the countdown follows each video's own duration and the screen still closes.

Today the helper that starts the ad video screen always does the same thing. It registers a duration of "15000" for the VIDEO path with ShadowMediaMetadataRetriever, then starts BBAdVideoActivity with that path and the advertiser extra. Every ad video test goes through this helper, so the only countdown ever checked is "剩余时间:15秒". If the activity ignored the retriever and always printed 15 seconds, or misread the duration key, the suite would still pass. The countdown is one piece of this screen that depends on data from outside, so it is worth checking with more than one value.

I want the helper to take the video path and the duration string as arguments. The existing no-argument form stays and simply delegates with VIDEO and "15000", so the other tests and their comments stay exactly as they are. I give each new case its own path rather than registering a second duration for VIDEO. That way the cases cannot depend on whether a later addMetadata call for the same data source replaces an earlier one, and the video URI check shows that the activity plays the path it was given, not a fixed one. I considered changing the existing test to loop over durations, but it also checks the child count and the ad label, and mixing those in would blur what each test pins down. A separate test keeps the purpose clear.

The new test runs two cases in a loop. "/sdcard/ad30.mp4" with "30000" should show "剩余时间:30秒", and "/sdcard/ad45.mp4" with "45000" should show "剩余时间:45秒". Under the present helper, neither case can be expressed, because every start gives "/sdcard/ad.mp4" and 15000 ms, which only ever yields 15 seconds. With the new helper, the same children are read, child 1 for the video and child 5 for the countdown, and the close button at child 4 is clicked. assertSlidOut then confirms that the slide-left exit still happens after each start.

I stick to whole, two-digit second values. The existing comment only establishes that 15000 ms reads as 15 seconds. A value such as 5000 ms or 15500 ms could raise questions about zero padding or rounding, which these lines do not settle, so I leave them out rather than assert a format I cannot ground. Each loop pass calls startAdVideo again, which reassigns root. That is why reading root after the call is safe, just as the existing mask, frame and completion checks already rely on it.

No production code changes. The rest of the file keeps its behaviour: the mask, frame, back and completion tests keep using the 15000 ms default through the unchanged no-argument helper. The native frame test does not touch the helper at all.

@@ -39,12 +39,16 @@
     private ViewGroup root;
 
     private BBAdVideoActivity startAdVideo() {
-        // Registered before the activity starts, so it can read a duration of 15000 ms for the
+        return startAdVideo(VIDEO, "15000");
+    }
+
+    private BBAdVideoActivity startAdVideo(String path, String durationMs) {
+        // Registered before the activity starts, so it can read the duration in ms for the
         // countdown.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(VIDEO),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         BBAdVideoActivity activity = Robolectric.buildActivity(BBAdVideoActivity.class,
-                new Intent().putExtra("path", VIDEO).putExtra("vertiser", "maker")).setup().get();
+                new Intent().putExtra("path", path).putExtra("vertiser", "maker")).setup().get();
         // The activity's root layout, whose child order the tests rely on.
         root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return activity;
@@ -66,6 +70,22 @@
         assertEquals("广告", ((TextView) root.getChildAt(6)).getText().toString());
         root.getChildAt(4).performClick();
         assertSlidOut(activity);
+    }
+
+    @Test
+    public void adVideoCountdownFollowsTheVideoLength() {
+        // Each video gets its own path, so the registered lengths cannot mix.
+        String[][] cases = {
+                {"/sdcard/ad30.mp4", "30000", "剩余时间:30秒"},
+                {"/sdcard/ad45.mp4", "45000", "剩余时间:45秒"},
+        };
+        for (String[] c : cases) {
+            BBAdVideoActivity activity = startAdVideo(c[0], c[1]);
+            assertEquals(c[0], shadowOf((BBVideoView) root.getChildAt(1)).getVideoURIString());
+            assertEquals(c[2], ((TextView) root.getChildAt(5)).getText().toString());
+            root.getChildAt(4).performClick();
+            assertSlidOut(activity);
+        }
     }
 
     @Test
